Asking the network view scope table to sort does nothing: the sort operation is accepted and the rows stay as they were added. Long scope lists are hard to scan that way. Sorting by a column should put the rows in ascending, case-insensitive order of the text shown there, keep ties in their existing order, and refresh the table. An index that is not a column should still have no effect.

The model offers a public sort(int column), but its body is empty. A caller gets no error, no reordering and no table event, so a request to sort looks as if it worked while the rows keep their previous order. That is the whole cause: the operation has a name and a signature but no behaviour. I keep the signature compatible, so any code that already calls it still compiles and simply starts getting a sorted table.

The key question is what to sort by. What the user sees is whatever getValueAt returns, and that depends on the row's type: an MR row shows getValueToDisplayAtMrCol, while an NE row is handled in a branch of its own. If the comparator repeated that choice, the two copies could drift apart and the table would end up ordered by something other than its visible text. So I let getValueAt fetch the row and hand it to a private helper that holds the existing type checks, and the comparator uses the same helper. The cell values stay the same because the checks themselves do not change.

I sort the backing list itself and not a separate index mapping. The model addresses rows by their position in data, so a mapping would have to be applied everywhere an index comes in, whereas reordering the list keeps position and row in step. The consequence is that getRowObjects, which returns that same list, also yields the sorted order. ScopeService and the scope editor panel both iterate over it, so after a sort they see rows in the new sequence; they probably do not rely on insertion order, but that is worth checking. The method is synchronized, as getValueAt is, and it ends by calling fireTableModelChanged so the view rereads its rows.

Take three rows showing "delta", "Alpha" and "charlie". Today sort(0) leaves them exactly so. With the new behaviour they become "Alpha", "charlie", "delta". Ignoring case matters here: for "Zulu" and "alpha", a plain string comparison would put "Zulu" first, while the new order is "alpha", "Zulu". Collections.sort is stable, so "Node" followed by "node" stays in that order, and sorting twice gives the same result as sorting once. I leave out a descending toggle, since it would need remembered state and would make the outcome depend on earlier calls.

Two edge cases need care. A display value may be null, so I treat it as empty text, which places such rows first and avoids a failure in the middle of the comparison. An index such as -1, which a header lookup in Swing returns when the click misses every column, does nothing today and should go on doing nothing, without even an event. Tests should pin down the mixed-case order, the stability of ties, a null display value, one change event per valid sort, and no event or reordering for -1.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,7 +51,28 @@
 		return data;
 	}
 
-	public void sort(int column) { }
+	/**
+	 * Puts the rows in ascending order of the text shown in the column, ignoring case. Rows with
+	 * equal text keep their order and rows without text come first. The live list given out by
+	 * getRowObjects is reordered too. An index that is not a column is ignored.
+	 */
+	public synchronized void sort(final int column) {
+		if (column < 0 || column >= getColumnCount()) {
+			return;
+		}
+		Collections.sort(data, new Comparator<ScopeRowObject>() {
+			@Override
+			public int compare(final ScopeRowObject first, final ScopeRowObject second) {
+				return getSortText(first).compareToIgnoreCase(getSortText(second));
+			}
+		});
+		fireTableModelChanged();
+	}
+
+	private String getSortText(final ScopeRowObject row) {
+		final Object value = getDisplayValue(row);
+		return (value == null) ? "" : value.toString();
+	}
 
 	/**
 	 * Each row is copied through ScopeRowObject.clone; a row whose type that method rejects ends
@@ -88,7 +110,11 @@
 
 	@Override
 	public synchronized Object getValueAt(final int rowIndex, final int columnIndex) {
-		final ScopeRowObject row = data.get(rowIndex);
+		return getDisplayValue(data.get(rowIndex));
+	}
+
+	// Shared by getValueAt and sort, so that rows are ordered by the text the table shows.
+	private Object getDisplayValue(final ScopeRowObject row) {
 		if  (row.getType().equals(ScopeRowObject.TYPE_MR))   {
 			return row.getValueToDisplayAtMrCol(); 
 		} else if  (row.getType().equals(ScopeRowObject.TYPE_NE))   {
